The camera bridge keeps at most one page camera request waiting for the system prompt. If the page asks twice before the user answers, the earlier request is denied even though the user may be about to allow the camera. If the page asks while the launch-time prompt is still open, a second system prompt is started on top of it. A request the page has withdrawn can still be granted or denied later. A request with no video capture, such as audio alone, opens a camera prompt even though it can only be denied.

Wanted: every waiting video request gets the user's single answer, with one system prompt at a time. Withdrawn requests are never answered, and requests that cannot be granted are denied at once without a prompt.

Today the Chrome client's onPermissionRequest has two paths. If hasCamera() is true, it hands the request to grantVideo. Otherwise it swaps the request into the single pendingWebRequest field. If something was already parked there, the older request is denied on the spot. If nothing was parked, ensureNativeCamera asks the system. onRequestPermissionsResult takes the one parked request, clears the field, rechecks hasCamera() and grants or denies it. That design has several gaps, and all of them come from treating "one parked request" and "a system ask is open" as the same fact.

The first gap is the launch ask. onCreate calls ensureNativeCamera before the page has loaded, so on a fresh install a CAMERA prompt is already on screen when the page first calls getUserMedia. At that moment pendingWebRequest is null, so onPermissionRequest parks the request and calls ensureNativeCamera again. Nothing records that a request with code 1001 is already in flight, so a second requestPermissions goes out while the first dialog is still open. What the platform does with two overlapping requests is probably not what we want. At best the user answers once and the second ask is folded away. At worst one result arrives with empty arrays, or the dialog is shown twice.

The second gap is two page requests before the user answers. Suppose a page starts a scanner preview and a second video stream, so requests R1 and R2 arrive while the dialog is up. With the present lines, R1 is parked, R2 arrives, R1 is denied immediately and R2 takes its place. When the user taps allow, R2 is granted but R1's getUserMedia has already rejected. The user allowed the camera, yet part of the page sees a denial. Nothing about R1 was wrong; it merely came first.

The third gap is cancellation. WebView calls onPermissionRequestCanceled when the page or frame that made a request goes away. The client does not override it, so a withdrawn request stays in pendingWebRequest and is later granted or denied. It may also block a fresh request, because the fresh one is treated as "newer" and causes the stale one to be denied instead of being dropped quietly.

The fourth gap is requests that can never succeed. grantVideo keeps only RESOURCE_VIDEO_CAPTURE and denies when nothing is left. An audio-only request, or one for protected media, always ends in deny. Yet when the camera permission is missing, such a request is parked first and triggers a CAMERA prompt. It can even displace and deny a genuine video request that was waiting. A prompt the user cannot usefully answer is just noise.

I want to separate the two facts. A list, pendingWebRequests, holds every waiting page request in arrival order. A boolean, cameraAskOpen, says whether a system prompt with CAMERA_REQ is outstanding. ensureNativeCamera returns early when the permission is already held or an ask is open; otherwise it sets the flag and calls requestPermissions. onRequestPermissionsResult clears the flag as soon as the code matches. It then copies the list, empties it before answering anything so each request is answered exactly once, rechecks hasCamera() a single time, and grants or denies every copied request with that one answer. Rechecking instead of reading grantResults stays, because results can arrive with empty arrays when the dialog is interrupted.

I considered keeping the single field and simply not denying the older request, letting the newer one be ignored. That would leave R1 hanging forever with a promise that never settles, which is worse than a denial. I also considered tracking the open ask by whether pendingWebRequest is non-null, as the code does implicitly now. But that is exactly what breaks with the launch ask: an ask can be open with nothing parked. An explicit flag is the honest model.

For cancellation, the anonymous client gains onPermissionRequestCanceled. It removes the request from the list and then calls super, so whatever the base client does there still happens. Removing a request that is not in the list does nothing, so a cancel for a request that was already granted is harmless. If the last waiting request is cancelled while the dialog is open, the flag stays set until the result comes back. That is correct, because the dialog really is still open, and the result then finds an empty list and returns.

For requests with no video capture, I pull the loop in grantVideo out into a static helper, videoResources, that returns the video-capture resources of a request. onPermissionRequest asks it first and denies at once when it comes back empty, before looking at the permission at all. grantVideo uses the same helper, so "what counts as video" is decided in one place. When the camera is held, an audio-only request ends in deny exactly as before, just without a trip through runOnUiThread. When it is not held, the request is now denied without a prompt and without touching the list. This is a difference a page can notice, and the task says so.

Concrete cases. Fresh launch without permission, the page requests video once during the launch dialog, and the user allows. Present lines: two requestPermissions calls with code 1001, then one parked request granted when a result lands. New lines: the launch call sets cameraAskOpen, the page request joins the list without a second ask, and the single result grants it with video. Second case: R1 and R2 both for video and audio, then the user allows. Present lines: R1 denied immediately, R2 granted video only. New lines: both waiting, both granted video only, because grantVideo still drops the audio resource. If the user denies, both are denied in arrival order.

The header comment describes the parked single request and has to be rewritten. So does the field's Javadoc, which now describes a list that is emptied before answering, plus the flag's purpose. The comment in onPermissionRequest about one request replacing another becomes false and is replaced. The comment in grantVideo about audio alone ending in deny stays true and moves next to the helper call. Everything runs on the UI thread: WebView delivers permission callbacks there, and so does the activity's result callback. So a plain ArrayList and boolean need no synchronization. If the activity is recreated while the dialog is up, the new instance starts with an empty list and a cleared flag, the same loss of parked requests the present code has.

Existing callers keep working. A result with code 7 still returns before touching anything. A result with 1001 and nothing waiting clears a flag that may already be false and returns. The client is still an anonymous class inside MainActivity, so its enclosing class is unchanged. A test should deny the camera permission, deliver two video requests and check that neither is denied, and that only one system request was recorded. It should then grant the permission, call onRequestPermissionsResult with 1001 and check that both received exactly RESOURCE_VIDEO_CAPTURE. Further cases: a cancelled request is neither granted nor denied afterwards, and an audio-only request is denied without a new prompt being recorded.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page in the Capacitor bridge use the camera. A single Chrome client set on the
  * bridge WebView grants a page's video-capture request when the app already holds the Android
- * CAMERA permission. Otherwise it parks the request in pendingWebRequest and asks the system. The
- * system's answer reaches onRequestPermissionsResult, which grants or denies the parked request.
+ * CAMERA permission. Otherwise it parks the request in pendingWebRequests and asks the system,
+ * unless a system ask is already open. The system's answer reaches onRequestPermissionsResult,
+ * which grants or denies every parked request. A request with no video capture is denied at once.
  */
 package ru.velvaro.inventory;
 
@@ -27,10 +28,12 @@
     private static final int CAMERA_REQ = 1001;
     private BridgeWebChromeClient cameraClient;
     /**
-     * Page request waiting on the system prompt; it is cleared before being answered so it is
-     * answered once.
+     * Page requests waiting on the system prompt, oldest first; the list is emptied before they
+     * are answered so each is answered once.
      */
-    private PermissionRequest pendingWebRequest;
+    private final ArrayList<PermissionRequest> pendingWebRequests = new ArrayList<>();
+    /** Whether a system CAMERA prompt is open, so a second one is not started on top of it. */
+    private boolean cameraAskOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +57,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CAMERA_REQ) return;
+        cameraAskOpen = false;
 
-        PermissionRequest pending = pendingWebRequest;
-        pendingWebRequest = null;
-        if (pending == null) return;
+        if (pendingWebRequests.isEmpty()) return;
+        ArrayList<PermissionRequest> pending = new ArrayList<>(pendingWebRequests);
+        pendingWebRequests.clear();
 
-        // Rechecks the permission instead of reading grantResults.
-        if (hasCamera()) {
-            grantVideo(pending);
-        } else {
-            pending.deny();
+        // Rechecks the permission instead of reading grantResults; every waiting request takes
+        // the same answer.
+        boolean granted = hasCamera();
+        for (PermissionRequest request : pending) {
+            if (granted) {
+                grantVideo(request);
+            } else {
+                request.deny();
+            }
         }
     }
 
     private void ensureNativeCamera() {
-        if (!hasCamera()) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_REQ);
-        }
+        // The launch-time ask and a page's ask share one system prompt.
+        if (hasCamera() || cameraAskOpen) return;
+        cameraAskOpen = true;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_REQ);
     }
 
     private boolean hasCamera() {
@@ -86,15 +95,24 @@
             cameraClient = new BridgeWebChromeClient(getBridge()) {
                 @Override
                 public void onPermissionRequest(PermissionRequest request) {
-                    if (hasCamera()) {
+                    if (videoResources(request).isEmpty()) {
+                        // Nothing here is ever granted, so no system prompt is opened for it.
+                        request.deny();
+                    } else if (hasCamera()) {
                         grantVideo(request);
                     } else {
-                        // Only one web request is held; a newer one replaces an older one, which
-                        // is denied, and takes the answer of the ask already open.
-                        PermissionRequest older = pendingWebRequest;
-                        pendingWebRequest = request;
-                        if (older != null) older.deny(); else ensureNativeCamera();
+                        // Every waiting request is held until the system answers; all of them
+                        // take that one answer, and only one system prompt is open at a time.
+                        if (!pendingWebRequests.contains(request)) pendingWebRequests.add(request);
+                        ensureNativeCamera();
                     }
+                }
+
+                @Override
+                public void onPermissionRequestCanceled(PermissionRequest request) {
+                    // The page withdrew the request; it must not be granted or denied later.
+                    pendingWebRequests.remove(request);
+                    super.onPermissionRequestCanceled(request);
                 }
             };
         }
@@ -105,21 +123,26 @@
     private void grantVideo(PermissionRequest request) {
         // runOnUiThread runs the body at once when already on the UI thread.
         runOnUiThread(() -> {
-            ArrayList<String> allow = new ArrayList<>();
-            String[] resources = request.getResources();
-            if (resources != null) {
-                // A request for video and audio capture is granted video only; a request for audio
-                // alone ends in deny.
-                for (String resource : resources) {
-                    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                        allow.add(resource);
-                    }
-                }
-            }
+            // A request for video and audio capture is granted video only; a request for audio
+            // alone ends in deny.
+            ArrayList<String> allow = videoResources(request);
             // When the page asked for no video capture, the request is denied.
             if (allow.isEmpty()) { request.deny(); return; }
 
             request.grant(allow.toArray(new String[0]));
         });
     }
+
+    private static ArrayList<String> videoResources(PermissionRequest request) {
+        ArrayList<String> allow = new ArrayList<>();
+        String[] resources = request.getResources();
+        if (resources != null) {
+            for (String resource : resources) {
+                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                    allow.add(resource);
+                }
+            }
+        }
+        return allow;
+    }
 }
